The amplitude loop in the recorder's meter thread is hard to follow. Its `run` method mixes four jobs: choosing which slice of the buffer to scan, finding the peak, turning the peak into a needle angle, and pacing the loop. The peak search is written out twice, once for the quarter-buffer passes and once for full passes, and the two copies already differ in how they read the buffer. I'd like the peak calculation and the angle mapping written once each, so the loop reads clearly. The meter must behave exactly as it does now.

Today `run` does everything inline. On each pass it takes `activity.audioBuffer`. If that buffer is null or empty, the peak is 0.0. Otherwise the peak starts from `Math.abs(samples[0])`, and one of two near-identical loops raises it. When `activity.pendingCount` is below 4, the loop covers the quarter from `pending * length / 4` up to `(pending + 1) * length / 4` and then increments `pendingCount`. Otherwise it covers the whole array. The result goes to the log, is turned into a float angle, and is posted to the UI thread as a `NeedleRotateTask`.

The duplication is in the two `for` loops. Each one has the same `(short) Math.abs(...)` conversion, the same comparison and the same update. They differ only in their bounds and in how they reach the data. The quarter loop ignores its local `chunk` and reads `activity.audioBuffer[i]` from the field on every step. The full loop indexes `chunk`. That mismatch is exactly what happens when the same logic is typed twice, and anyone changing one copy has to remember the other.

I will pull the scan into one static helper that takes an array, a start, an end and an initial peak, and returns the largest converted value. A second helper, `computePeak`, takes the activity and does the choosing. It handles the null or empty buffer by returning 0.0, seeds the peak from the first sample, picks the quarter range or the full range, and increments `pendingCount` only after the quarter scan, as today. The angle mapping moves into a small `needleAngle(double)`, and the comment about 3π/4 to 9π/4 moves with it. With that, `run` reduces to computing the peak, logging it, posting the rotation and waiting.

I considered a lighter fix: keep everything inline and collapse the two loops by computing `start` and `end` in the `if`/`else`, then running one loop. That removes the duplication, but `run` still carries the null check, the seeding and the counter bookkeeping. A named helper for the peak keeps the thread loop about timing and dispatch only. I also considered computing the peak on the activity itself. I'm keeping it here because this thread is the only place that reads `pendingCount` this way, and the activity class is not part of this change.

Behaviour has to stay the same, so a few details carry over exactly. The `(short)` cast on `Math.abs` stays. It makes a sample of -32768 count as -32768 rather than 32768, while the seed from `samples[0]` still uses the plain int absolute value. The bounds use the same integer divisions. The counter still rises only on the quarter passes, and only after the scan. The log call and the pacing with `wait(50L)` stay as they are.

The one deliberate tidy-up is that the helper reads the buffer once into `samples` and uses that array throughout. Today the quarter branch re-reads the field once for `chunk` and again on every loop step. If the activity swaps in a new buffer mid-pass, the old code could compute bounds from one array and read from another. Using a single snapshot removes that inconsistency and cannot throw where the old code would not.

Two worked examples use an eight-sample buffer {100, -300, 50, 200, 7, -900, 10, 20}. With `pendingCount` at 1, both old and new code scan indices 2 and 3 starting from a seed of 100. The peak is 200 and `pendingCount` becomes 2. With `pendingCount` at 5, both scan the whole array and get 900. The angle for 900 is 900 × 4.71238899230957 / 32767 plus 2.3561945, which is about 2.486 radians in both versions. A null buffer gives 0.0 and the base angle 2.3561945, again unchanged.

A test for the helpers should pin down a few cases. The quarter bounds should match for lengths not divisible by four, such as a length of 6 with `pendingCount` at 3, which scans indices 4 and 5. The -32768 sample case should keep its current result. The counter should stop advancing once it reaches 4. `needleAngle(0)` and `needleAngle(32767)` should return about 2.356 and 7.069. Callers construct the thread and read `owner.activity` from `NeedleRotateTask`. Neither depends on anything that moves, so the constructor and the public `activity` field stay untouched.

@@ -18,43 +18,12 @@
     public final void run() {
         while (!isInterrupted()) {
             RecorderActivity activity = this.activity;
-            short[] samples = activity.audioBuffer;
-            double peak;
-            if (samples != null && samples.length > 0) {
-                peak = Math.abs(samples[0]);
-                int pending = activity.pendingCount;
-                // The first four passes each scan one quarter of the buffer; later passes scan all of it.
-                if (pending < 4) {
-                    short[] chunk = activity.audioBuffer;
-                    int start = pending * chunk.length / 4;
-                    int end = (pending + 1) * chunk.length / 4;
-                    for (int i = start; i < end; i++) {
-                        double value = (short) Math.abs(activity.audioBuffer[i]);
-                        if (value > peak) {
-                            peak = value;
-                        }
-                    }
-                    activity.pendingCount++;
-                } else {
-                    short[] chunk = activity.audioBuffer;
-                    int length = chunk.length;
-                    for (int i = 0; i < length; i++) {
-                        double value = (short) Math.abs(chunk[i]);
-                        if (value > peak) {
-                            peak = value;
-                        }
-                    }
-                }
-            } else {
-                peak = 0.0;
-            }
+            double peak = computePeak(activity);
             AppUtils.logLong(activity.logTag,
                     NativeStrings.getInstance().decodeInts(new int[]{}) + peak
                     + NativeStrings.getInstance().decodeBytes(new byte[]{})
                     + activity.pendingCount);
-            // Maps the peak onto a needle angle between 3π/4 and 9π/4.
-            activity.runOnUiThread(new NeedleRotateTask(this,
-                    (float) (peak * 4.71238899230957 / 32767.0) + 2.3561945f));
+            activity.runOnUiThread(new NeedleRotateTask(this, needleAngle(peak)));
             synchronized (this) {
                 try {
                     wait(50L);
@@ -65,4 +34,37 @@
             }
         }
     }
+
+    // The first four passes each scan one quarter of the buffer; later passes scan all of it.
+    private static double computePeak(RecorderActivity activity) {
+        short[] samples = activity.audioBuffer;
+        if (samples == null || samples.length == 0) {
+            return 0.0;
+        }
+        double initial = Math.abs(samples[0]);
+        int pending = activity.pendingCount;
+        if (pending < 4) {
+            double peak = peakInRange(samples, pending * samples.length / 4,
+                    (pending + 1) * samples.length / 4, initial);
+            activity.pendingCount++;
+            return peak;
+        }
+        return peakInRange(samples, 0, samples.length, initial);
+    }
+
+    private static double peakInRange(short[] samples, int start, int end, double initial) {
+        double peak = initial;
+        for (int i = start; i < end; i++) {
+            double value = (short) Math.abs(samples[i]);
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    // Maps the peak onto a needle angle between 3π/4 and 9π/4.
+    private static float needleAngle(double peak) {
+        return (float) (peak * 4.71238899230957 / 32767.0) + 2.3561945f;
+    }
 }
